The store list request always sends a status filter and a page size, because both are plain ints. A caller that wants the user's stores in every status, or wants the server's own page size, cannot say so. Both values should become optional: leaving one out omits it from the request. Existing callers that pass numbers must compile and send exactly what they send today.

queryMyStores is a GET that builds its query from four annotated parameters: platformNo, userId, status and pageSize. The two strings already behave as optional filters, because Retrofit drops a query key whose argument is null. status and pageSize are declared as primitive int, so they can never be null. Retrofit therefore always writes status=… and pageSize=… into the URL. The comment above the method states this asymmetry outright. The gap is that the store screen can only ever ask for one status at a time, and it must always pick a page size itself. The presenter passes 1 and 10000, which is a large number used to mean "everything".

The least invasive fix is to widen both parameters from int to Integer. Retrofit treats a null Integer exactly like a null String and leaves the key out. A non-null Integer is converted with toString, the same as an int. I considered adding a second method without the status parameter. That would duplicate the URL and return type for one flag, and it would still not cover pageSize. Widening the type keeps one declaration and one name, so nothing that depends on the name changes.

Compatibility comes down to Java's boxing rules. The existing call passes the int literals 1 and 10000, and they box to Integer without any change at the call site. There is only one queryMyStores, so no overload ambiguity can arise. The generated request is unchanged for numeric arguments. For example, platformNo "P01", userId "E7", status 1 and pageSize 10000 give the query platformNo=P01&userId=E7&status=1&pageSize=10000, both before and after. With the new type, the same call with status null gives platformNo=P01&userId=E7&pageSize=10000, with no status key at all. With both set to null, only platformNo and userId remain. That the server then returns stores of every status and applies its own default page size is probably its behaviour for a missing filter, but that still has to be checked against the endpoint. The note should describe the client side only: the key is omitted.

The return type, the URL parameter and the annotation keys stay exactly as they are, so the wire format for today's calls is untouched. The method comment currently says the two ints are always sent, and that becomes false, so it has to be rewritten. The new wording says every argument may be null, that a null one drops its key, and that primitive values from existing callers still go out as before. The class-level comment only says that three methods are GETs with query keys, and that stays true.

A test should build the interface against a mock web server. It should then assert the recorded request path for three cases. Passing 1 and 10000 must still produce both keys with those values. A null status must produce no status key while pageSize is still present. A null pageSize must produce no pageSize key while status is still present.

@@ -137,10 +137,13 @@
 
     /**
      * The query keys come from the annotations, not from the parameter names: platformNo, userId,
-     * status and pageSize. The two ints are always sent, while a null string drops its key.
+     * status and pageSize. Every argument may be null, and Retrofit drops the key of a null one.
+     * A null status asks for the stores without a status filter, and a null pageSize leaves the
+     * page size to the server. Callers that pass plain ints have them boxed, and those values are
+     * sent exactly as before.
      */
     @GET
-    Observable<AppBean4ContentResult<PosQueryMyStoreResponse>> queryMyStores(@Url String url, @Query("platformNo") String formNo, @Query("userId") String uid, @Query("status") int status, @Query("pageSize") int pageSize);
+    Observable<AppBean4ContentResult<PosQueryMyStoreResponse>> queryMyStores(@Url String url, @Query("platformNo") String formNo, @Query("userId") String uid, @Query("status") Integer status, @Query("pageSize") Integer pageSize);
 
     @Headers({"Content-Type: application/json"})
     @POST
